While a setup row fills, the user sees only the bar move and gets no figure for how far along it is, although each fill takes several seconds. Show the current percentage on the row being filled. Waiting rows should show none, and on finished rows the completion icon should take its place.

In animateSetupProgress, each frame of the ValueAnimator writes the animated value to pbSetupProgress.progress and nothing else. When the animation ends, ivComplete appears. The row binding also has a tvSetupProgress TextView, but neither the update listener nor the end callback touches it. Its name suggests that it is meant for exactly this figure, so I use it instead of adding the number to tvSetupTitle, which already carries the progressTitle wording.

The animator runs from 0 to 100, so its value is already a percentage, and bar and text can share one reading per frame. I format it with NumberFormat.getPercentInstance() rather than appending a percent sign, because the sign's position and spacing depend on the locale. That formatter expects a fraction, hence the division by 100.0. At an animated value of 42, the present code sets the bar to 42 and writes no text. The new code sets the bar to 42 and, in an English locale, the text to "42%". At 100 the text reads "100%", and then the end callback hides it as ivComplete appears.

Visibility needs care in three states. A waiting row is dimmed to an alpha of 0.2 on its title only, so a percentage there would stand out at full strength; I hide it while the row is being built. When the row starts, I set the text to zero percent before making the view visible, so no placeholder from the layout can show. On completion the text is hidden for every row, including the last, because this happens before the isLast branch.

I still have to check in the row layout that tvSetupProgress sits well beside the bar, and that showing or hiding it does not shift the title. A test should pin down that a waiting row shows no percentage, that bar and text agree at an intermediate value, and that a finished row shows ivComplete without the text.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.miretra.books.R
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import project.presentation.BaseViewModel
 import unnamed.BaseJourneyFragment
@@ -124,6 +125,9 @@
                                 // full opacity.
                                 tvSetupTitle.alpha = 0.2f
                                 divider.visibleOrGone(hasNext, false, 0, 14)
+                                // A waiting row has no percentage yet; animateSetupProgress shows
+                                // it once the row starts to fill.
+                                tvSetupProgress.visibleOrGone(false, false, 0, 14)
                                 binding.vSetupProgressContainer.addView(root)
                                 progressViews[setup] = setupProgressBinding
                                 continue
@@ -218,18 +222,27 @@
         setupProgressBinding.pbSetupProgress.visibleAnimated(true, 0, 6)
         setupProgressBinding.divider.fadeAnimated(true, 0, 6)
 
+        // The percent format places the sign as the user's locale expects it.
+        val percentFormat = NumberFormat.getPercentInstance()
+        setupProgressBinding.tvSetupProgress.text = percentFormat.format(0.0)
+        setupProgressBinding.tvSetupProgress.visibleAnimated(true, 0, 6)
+
         // Each row's animator is started from the previous one's end callback. setupAnimator
         // therefore holds the latest animator, which is the one onDestroyView cancels.
         val animator = ValueAnimator.ofInt(0, 100).setDuration(animationDuration)
         setupAnimator = animator
         animator.interpolator = ProgressInterpolator()
         animator.addUpdateListener {
-            setupProgressBinding.pbSetupProgress.progress = it.animatedValue as Int
+            val percent = it.animatedValue as Int
+            setupProgressBinding.pbSetupProgress.progress = percent
+            setupProgressBinding.tvSetupProgress.text = percentFormat.format(percent / 100.0)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             // Android also calls this after cancel(), but onDestroyView removes the listeners
             // before it cancels, so a cancelled animation neither shows the icon nor steps on.
             override fun onAnimationEnd(animation: Animator) {
+                // The icon replaces the percentage on a finished row.
+                setupProgressBinding.tvSetupProgress.visibleAnimated(false, 0, 6)
                 setupProgressBinding.ivComplete.visibleAnimated(true, 0, 6)
                 // The next step's currentStep change reaches the observer, which starts the next
                 // row, while the last row ends the chain instead.
